The 60-second resend lock on the SMS code button does not survive the screen being recreated, for example on rotation. The old screen's countdown is cancelled and the new one starts with the button free, so a user can request another code at once. The lock should carry over and continue from the time left, never longer than the normal 60 seconds.

Today a code is sent and a zero result code calls startCountDown. That disables btnGetCode and runs a CountDownTimer of 60000 ms. The timer lives only in the countDownTimer field, and onDestroy cancels it. That is the right thing when the screen really closes. But a configuration change also destroys the activity, and the new instance's onCreate knows nothing about the lock. Its button stays enabled, so the 60-second spacing between sends can be skipped just by turning the phone.

The fix is to remember when the running countdown ends and pass that through the saved instance state. A new field, countDownEndTime, holds the wall-clock end time. It is 0 when no countdown runs. startCountDown sets it, onFinish resets it to 0, and onSaveInstanceState writes it under a key only while it is still in the future. onCreate reads it back and restarts the timer for whatever time is left. I keep the countdown itself in one place by giving startCountDown a length parameter, and I keep the no-argument form as the 60-second default for the send callback. I considered saving the remaining milliseconds instead of an end time. That would ignore the time the screen spends being torn down and rebuilt, and after a process restore it would give back the whole remaining span no matter how long ago the code was sent. An absolute end time handles both cases.

I use System.currentTimeMillis, which needs no new import. Its weakness is that the user can change the device clock. Moving the clock forward only ends the lock early, which is harmless. Moving it back could make the time left huge, so I cap the restored value at 60000 ms. The lock can then never be longer than a fresh send would give. A missing key reads as 0, so the time left is negative and nothing starts. A saved end time that has already passed is skipped the same way. The restored timer's first onTick fires at once, so the label shows the correct seconds straight away rather than the layout's default text. I also update the countDownTimer field comment, because a resumed countdown now sets that field too. The onDestroy cancel stays as it is.

Example: a code is sent, and 20 seconds later the phone is rotated. Under the present lines the recreated screen shows an enabled button, and a tap sends a new request. Under the new lines the saved end time is 40000 ms away, so onCreate calls startCountDown(40000). The button is disabled and reads "39秒后重发", and onFinish re-enables it 40 seconds later. If the rotation happens 61 seconds after sending, nothing is saved and the button is simply idle, exactly as before.

A test should send a code with a zero result, recreate the activity, and check that btnGetCode is disabled with a countdown label. A second case should check that a saved end time more than 60 seconds ahead still results in a lock of at most 60 seconds.

@@ -51,8 +51,9 @@
     private TextView tvUserAgreement;
     
     /**
-     * Holds the countdown started by the latest successful send. It stays null until the first one
-     * and is cancelled in onDestroy, so its ticks never touch the button after the screen closes.
+     * Holds the countdown started by the latest successful send, or resumed after the screen was
+     * recreated. It stays null until the first one and is cancelled in onDestroy, so its ticks
+     * never touch the button after the screen closes.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -62,6 +63,13 @@
     private AlertDialog verifyingDialog;
     // The pending log-in request, cancelled in onDestroy so its reply never reaches a closed screen.
     private Call<LoginResponse> loginCall;
+    
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen keeps the resend lock instead of freeing the button.
+     */
+    private long countDownEndTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,15 @@
         setClickListeners();
         setupTextWatchers();
         setPolicyTextColors();
+        
+        // Resume a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation. The cap keeps a clock set backwards from locking longer.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, 60000));
+            }
+        }
     }
     
     private void initViews() {
@@ -283,9 +300,18 @@
      * label and enables the button again.
      */
     private void startCountDown() {
+        startCountDown(60000);
+    }
+    
+    /**
+     * Same as above for the given length, used to resume a countdown after recreation. The end
+     * time is recorded so onSaveInstanceState can pass it on.
+     */
+    private void startCountDown(long millisInFuture) {
         btnGetCode.setEnabled(false);
-        
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = System.currentTimeMillis() + millisInFuture;
+        
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45,300 ms left shows as 45.
@@ -294,6 +320,7 @@
             
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
             }
@@ -445,6 +472,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving; onCreate resumes it from here.
+        if (countDownEndTime > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Either field may still be null if no code was sent or no log-in was tried.
